The scheduling wizard test sets up a second channel, Films, in its own Movies category, but never starts the channel template from it. Only Downloaded Shows, which sits in the default category, is checked. So nothing shows that the wizard's destination chooser starts on the channel the template came from when that channel lives outside the default category. I want a second case that starts the template from Films and expects one copy task from Films into Films. Both cases should share the same setup and checks so they cannot drift apart.

Right now a single test method does everything. It creates a temporary store and opens it, builds a velneTo program, and injects the store and a fresh schdEventQueue into the program's private fields. It then configures the wizard prefs and paths, loads the local guide, and creates two channels. Films goes into a new Movies category and Downloaded Shows into the default category. After that it starts the channel template for Downloaded Shows, clicks Next four times and Finish on the event thread, and checks the one queued task.

The gap is that Films and its Movies category are built but play no part in any assertion. The comment beside them says as much: Films sits in its own category "while the channel used by the template goes into the default category". The one case that matters most for the chooser is the one that is not run. A chooser that picks the first channel of the default category, or the first channel it finds, would pass this test unchanged, because Downloaded Shows is the only channel in the default category. A second case started from Films would catch that.

I want two test methods that differ only in which channel they start from. Copying the whole body would double a long setup and two blocks of assertions, and they would drift. So I split the method into three parts. The first is an @Before method that builds the store, program, queue and guide. The second is a helper that runs the template for a given channel and clicks through the wizard. The third is a helper that checks the queued task against a channel name. The queue, the guide and the two channels become instance fields. The store and the program stay local to the setup, since nothing after it reads them.

I could instead keep one method and run the template twice against the same queue. Then the queue would hold two tasks with the same 6:30 start. The order getEvent returns them in probably depends on how the queue sorts, and I would rather not rest the test on that. With a fresh queue per case, each case can keep asserting exactly one event at index 0, as the current check does. JUnit 4 builds a new test instance per method, so the @Before method gives each case its own temporary directory, store and queue.

The guide comes from the LocalGuideManager singleton, and UPnPManager is constructed with null. Both are probably process-wide, so the second case reloads the guide and builds another UPnPManager. Reloading from a fresh store should give a clean guide. If the singleton kept channels from the first case, there would be two channels named Films. The template still receives the exact LocalChannelI object created in this case, so the expected names would hold either way. I still have to check that a second UPnPManager construction is harmless.

The run helper takes the channel as a parameter, and the lambda passed to invokeAndWait captures it and the guide field. The parameter is never reassigned, so the capture compiles. The reflective frame lookup, the four Next clicks, the Finish click and the RuntimeException wrapping all stay as they are. The helper just returns the frame afterwards, so the assertion helper can check that the frame is no longer visible.

The assertion helper takes the frame and the expected channel name. It builds the expected description as "Copy new Shows from Channel " plus that name. For Downloaded Shows this gives exactly the string the test compares today. For Films it gives "Copy new Shows from Channel Films". I am inferring that the template words the description the same way for any channel, and the new case will confirm it. The checks that carry no channel stay word for word: the null event tag, 6 * 60 + 30 minutes after midnight, and days of week 0x7f. The source and destination checks compare against the name, and keep the message that the chooser starts on the channel the task came from.

As an example, the existing case calls runChannelTemplate(downloaded) and expects the name Downloaded Shows. It checks the same eight things as before with the same values. No check is dropped or loosened. The new case calls runChannelTemplate(films) and expects Films. For it to pass, the queue must hold one task and the description must end in "Films". The task's copyShowAction must have sourceReplayChannel equal to "Films" and destReplayChannelName equal to "Films". If the chooser fell back to the default category, destReplayChannelName would probably read "Downloaded Shows" and the message would point to the chooser.

The comment about the categories now says that Films is in Movies and Downloaded Shows in the default category, and that each case starts the template from one of them. The old wording, "the channel used by the template", stops being true once there are two. The file header still reads correctly, because each case builds its objects by hand and clicks through the wizard. The only new import is org.junit.Before.

The original test method keeps its name, channelTemplateQueuesACopyTaskIntoThatChannel, so anything that runs it by name still finds it. The new case gets its own name, channelTemplateFromAnotherCategoryQueuesACopyTaskIntoThatChannel. The helpers are package-private like the existing field, set and click helpers.

@@ -31,6 +31,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** A copy task made with the wizard that a local channel's "Schedule Channel to be copied" starts */
@@ -58,35 +59,51 @@
     ((AbstractButton) field(of, button)).doClick();
   }
 
-  @Test
-  public void channelTemplateQueuesACopyTaskIntoThatChannel() throws Exception {
+  /** The queue the wizard's finish lands in, and the guide with its two channels */
+  private schdEventQueue queue;
+  private LocalGuideI guide;
+  private LocalChannelI films;
+  private LocalChannelI downloaded;
+
+  /**
+   * Builds a fresh store, program, queue and local guide before each case, so every case sees
+   * only the task its own wizard queues.
+   */
+  @Before
+  public void buildProgramAndGuide() throws Exception {
     File tmp = Files.createTempDirectory("wizard").toFile();
     pStoreManager store = new pStoreManager(new File(tmp, "VelneTo.xml"));
     store.openStore();
     velneTo app = new velneTo();
     set(app, "pStore", store);
-    schdEventQueue queue = new schdEventQueue();
+    queue = new schdEventQueue();
     set(app, "schdQueue", queue);
     wizardUtils.setWizardStore(store.getDomain("eventScheduler").getChild("wizardPrefs"));
     PathManager.configurePaths(store.getDomain("PATHS"));
     LocalGuideManager.getLocalGuideManager().loadLocalGuide(
         LocalGuideManager.getLocalGuideStore().getChild("GUIDE_DATA"));
-    LocalGuideI guide = LocalGuideManager.getLocalGuide();
-    LocalChannelI films = guide.createNewChannel();
+    guide = LocalGuideManager.getLocalGuide();
+    films = guide.createNewChannel();
     films.setName("Films");
     LocalCategoryI movies = guide.createNewCategory();
     movies.setName("Movies");
-    // Films sits in its own Movies category, while the channel used by the template goes into the
-    // default category.
+    // Films sits in its own Movies category, while Downloaded Shows goes into the default
+    // category; each case starts the template from one of them.
     guide.assignCategory(movies);
     movies.assignChannel(films);
-    LocalChannelI downloaded = guide.createNewChannel();
+    downloaded = guide.createNewChannel();
     downloaded.setName("Downloaded Shows");
     guide.getDefaultCategory().assignChannel(downloaded);
     new UPnPManager(null);
+  }
 
+  /**
+   * Starts the channel template of channel and clicks its wizard through to Finish; returns the
+   * wizard frame.
+   */
+  schdWizardFrame runChannelTemplate(LocalChannelI channel) throws Exception {
     LocalReplayActions actions = new LocalReplayActions();
-    SwingUtilities.invokeAndWait(() -> actions.scheduleFromChannelTemplate(guide, downloaded));
+    SwingUtilities.invokeAndWait(() -> actions.scheduleFromChannelTemplate(guide, channel));
     // The template builds the wizard on the event thread, and the frame is then read from the
     // actions' private field.
     schdWizardFrame frame = (schdWizardFrame) field(actions, "eventWizardFrame");
@@ -103,11 +120,18 @@
         throw new RuntimeException(e);
       }
     });
+    return frame;
+  }
 
+  /**
+   * Checks that the wizard closed and queued exactly one copy task whose source and destination
+   * are both the channel named channel.
+   */
+  void assertOneCopyTaskFor(schdWizardFrame frame, String channel) throws Exception {
     assertFalse(frame.isVisible());
     assertEquals(1, queue.getEventCount());
     schdEventI task = queue.getEvent(0);
-    assertEquals("Copy new Shows from Channel Downloaded Shows", task.getDescription());
+    assertEquals("Copy new Shows from Channel " + channel, task.getDescription());
     assertNull(task.getEventTag());
     Calendar at = new GregorianCalendar();
     at.setTime(task.getStartTime());
@@ -117,8 +141,19 @@
     assertEquals(0x7f, task.getDaysOfWeek());
     copyShowAction copy = (copyShowAction) task.getAction(0);
     // The source and the destination both name the channel the template was started from.
-    assertEquals("Downloaded Shows", copy.sourceReplayChannel);
+    assertEquals(channel, copy.sourceReplayChannel);
     assertEquals("the chooser starts on the channel the task came from",
-        "Downloaded Shows", copy.destReplayChannelName);
+        channel, copy.destReplayChannelName);
+  }
+
+  @Test
+  public void channelTemplateQueuesACopyTaskIntoThatChannel() throws Exception {
+    assertOneCopyTaskFor(runChannelTemplate(downloaded), "Downloaded Shows");
+  }
+
+  /** Films is not in the default category, so the chooser must not fall back to that category */
+  @Test
+  public void channelTemplateFromAnotherCategoryQueuesACopyTaskIntoThatChannel() throws Exception {
+    assertOneCopyTaskFor(runChannelTemplate(films), "Films");
   }
 }
